Calling httpGet, httpGetRaw, httpPost or httpPostFile with an address that is missing or not a well-formed URL should not throw at the caller. Today the GET calls catch only an address that is still empty after the query is built, and the two POST calls check nothing, so a bad address can crash the screen that asked for data. All four should send no request and report "请求失败" through the callback's onFailure, as GET already does for an empty address. buildNewUrl should return null for a null url, even with params. Requests with valid addresses must behave as before.

The four request methods share a contract: whatever goes wrong, the caller learns of it through the callback. The address breaks that contract. Request.Builder.url(String) throws IllegalArgumentException when the text does not parse as a URL and NullPointerException when it is null. Both happen while the request is being assembled, on the calling thread, before anything is enqueued. The caller therefore gets an exception out of a method that looks asynchronous, and its onFailure never runs.

httpGet and httpGetRaw do have a guard, but it only asks whether newUrl is empty, and it asks after the query string has been attached. With path "" and params {page:1}, buildNewUrl gives "?page=1". That is not empty, so the guard lets it through and url("?page=1") throws. A path such as "a/list" with no scheme also passes the guard and throws at the same point. httpPost and httpPostFile hand path straight to url with no check at all, so there even an empty string throws. Several callers pass a variable or the result of getJsonStr() as the address, so a bad value probably comes from configuration or a server answer rather than from a typo in a literal.

I want one place that decides whether an address is usable, so the four methods cannot drift apart again. A small private method that takes the address and returns a Request.Builder with the URL and the device-type header set, or null when the address cannot be used, fits well: all four already begin their request with exactly those two calls. Each method then needs only a null check followed by onError and return, the shape the GET methods have now.

The obvious alternative is HttpUrl.parse, which returns null for bad input and avoids a catch. I prefer to let Request.Builder.url judge, because it is what accepts addresses today, and it also rewrites web socket schemes to http ones before parsing. HttpUrl.parse on its own would reject those, so a caller that works now could start failing. Catching IllegalArgumentException around that single chain keeps the accepted set the same. The only other call inside the try is addHeader with a fixed, valid name and value, so the catch cannot swallow a fault in caller headers; those are added later, outside it.

The null address needs one more step. In the GET path buildNewUrl runs first, and with non-null params it enters the key loop with nothing to append to, when it has to look at the URL to choose between ? and &. So the check in httpGet is never reached in a useful state. Making buildNewUrl return a null url untouched lets null flow to the common check. I leave an empty url alone there: the method is public and used directly elsewhere, and "?page=1" is rejected by the builder anyway.

For the message I keep "请求失败" in all four. The POST methods probably use a different text for connection trouble, but a malformed address is not something a retry cures, and the GET methods already use this wording for the nearest case. In httpPost the check sits where the builder is created, after the parse-type key has been removed from params, so what happens to the caller's params object is no different from today, when the exception comes at that same point.

Under the new lines, httpGet with "" and {page:1} still builds "?page=1", but the builder comes back null, onError is called with "请求失败" and nothing is enqueued. httpPost with "a/list" ends the same way instead of throwing. An address like https://example.com/list yields a builder with the same URL and the same device-type value "1" as before, and caller headers are then added to it in httpGet and httpPost as they are now.

A test should call each of the four methods with null, "" and "a/list", and the GET ones also with params, and check that nothing is thrown and that onFailure gets "请求失败" once. It should also pin buildNewUrl(null, params) returning null, and confirm that a valid address still reaches the server with a single device-type header. Since the failure is probably delivered through a handler, the test has to let the looper run before asserting.

@@ -92,9 +92,9 @@
         // appendParams become query-string pairs; the parse-type key is left out of the URL.
         String newUrl = buildNewUrl(path, appendParams);
 
-        // buildNewUrl returns path itself when there are no params, so a null or empty path ends
-        // here with onFailure and no request is made.
-        if (TextUtils.isEmpty(newUrl)) {
+        // A missing or malformed address ends here with onFailure and no request is made.
+        Request.Builder builder = newRequestBuilder(newUrl);
+        if (builder == null) {
             onError(callback, "请求失败");
             return;
         }
@@ -107,8 +107,6 @@
 
         // Every request carries device-type 1; caller headers are added with addHeader, so a
         // repeated name yields two values instead of replacing the first.
-        Request.Builder builder= new Request.Builder()
-                .url(newUrl).addHeader("device-type", "1");
         if (headers!=null){
             for (Map.Entry<String, String> entry : headers.entrySet()){
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -188,14 +186,14 @@
     public static void httpGetRaw(String path, JSONObject appendParams, final RequestCallBack<ResponseWrapperEntity> callback) {
         String newUrl = buildNewUrl(path, appendParams);
 
-        if (TextUtils.isEmpty(newUrl)) {
+        Request.Builder builder = newRequestBuilder(newUrl);
+        if (builder == null) {
             onError(callback, "请求失败");
             return;
         }
 
         // No custom headers and no parse-type handling here.
-        Request request = new Request.Builder()
-                .url(newUrl).addHeader("device-type", "1").build();
+        Request request = builder.build();
 
         Call call = client.newCall(request);
 
@@ -239,8 +237,12 @@
         params.remove(PEUrlConstants.INSTANCE.getPARSE_TYPE());
 
         RequestBody body = RequestBody.create(JSON_2, params.toJSONString());
-        Request.Builder builder = new Request.Builder()
-                .url(path).addHeader("device-type", "1");
+        Request.Builder builder = newRequestBuilder(path);
+        // A missing or malformed address is reported like in httpGet, without sending anything.
+        if (builder == null) {
+            onError(callback, "请求失败");
+            return;
+        }
 
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()){
@@ -321,8 +323,12 @@
             }
         }
 
-        Request request = new Request.Builder().url(path).addHeader("device-type","1").
-                post(builder.build()).build();
+        Request.Builder requestBuilder = newRequestBuilder(path);
+        if (requestBuilder == null) {
+            onError(callback, "请求失败");
+            return;
+        }
+        Request request = requestBuilder.post(builder.build()).build();
 
 
         Call call = client.newCall(request);
@@ -403,13 +409,29 @@
     }
 
     /**
+     * Starts a request for url with the device-type header set. Returns null when url is null,
+     * empty or not an address OkHttp accepts, so callers can report it through their callback.
+     */
+    private static Request.Builder newRequestBuilder(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).addHeader("device-type", "1");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Appends each key except the parse-type key as key=value, opening with ? and using & once the
      * URL has one: a/list with {page:1, size:20} gives a/list?page=1&size=20, in the JSONObject's
-     * key order. A null appendParams returns url unchanged.
+     * key order. A null url or a null appendParams returns url unchanged.
      */
     public static String buildNewUrl(String url, JSONObject appendParams) {
         String newUrl = url;
-        if (appendParams != null) {
+        if (url != null && appendParams != null) {
             for (String key : appendParams.keySet()) {
                 if (TextUtils.equals(key, PEUrlConstants.INSTANCE.getPARSE_TYPE())) {
                     continue;
